When the sheet list is replaced by a shorter one, the selected index can point past its end, and then no sheet button is marked at all. Keep a button marked in that case, the last one, for both kinds of sheet, so that users never face a row without a selection.

Each button decides whether it is selected by comparing the shared index state directly with its own position. That works only while the index lies inside the list. The list and the index are two separate states, so nothing in that comparison notices when the list becomes shorter than the index expects. Every comparison is then false and the row shows no selection, in the OdsSheetModel loop and in the XlsxSheet loop alike.

I want the marking to fall back to the last button, because that is the nearest position that still exists. Both loops need the same rule, so I put it in one small private method that takes the smaller of the stored index and the last position, and both comparisons use it. The alternative is to correct the shared state itself. I decide against that, because it would mean writing state while composing, and other readers of the index may rely on its value. Only what is marked changes. The click action keeps its binding to the button's own position and the shared state, so it still has the real index state to work with.

Take two sheets and an index of 4. Today positions 0 and 1 are both compared with 4 and neither is marked. With the fallback the smaller of 4 and 1 is 1, so the second button is marked. With two sheets and an index of 0, the first button is marked both before and after. A negative index still marks nothing, since the smaller value stays negative and no position matches it. An empty list has no buttons to compare, so its last position of -1 does no harm.

The header comment says a button is selected when its index equals selectedIndex, so it has to describe the fallback too. A test should pin down an index past the end, an index in range and a negative one, for both sheet kinds, and check that the stored index is left alone. Whatever displays the sheet content probably reads the same index, and it still has to be checked that it also settles on the last sheet when the index is too large.

@@ -1,8 +1,9 @@
 /*
  * Composable row of selectable sheet buttons, one for each item in a state-held list. classId 0
  * treats the items as OdsSheetModel and any other id as XlsxSheet. A button is marked selected
- * when its index equals selectedIndex. Its click action is a remembered FocusAction bound to that
- * index and to the shared index state.
+ * when its index equals selectedIndex, or when it is the last one and selectedIndex lies past the
+ * end of the list. Its click action is a remembered FocusAction bound to the button's index and to
+ * the shared index state.
  */
 package app.viewer;
 
@@ -36,6 +37,15 @@
       this.selectedIndex = mutableintstate2;
    }
 
+   /**
+    * Position of the button to mark as selected. An index past the end of the list, as can remain
+    * after a shorter list is set, falls back to the last button. The shared state is only read.
+    */
+   private int markedIndex() {
+      int lastIndex = ((List) this.items.getValue()).size() - 1;
+      return Math.min(this.selectedIndex.getIntValue(), lastIndex);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       Composer composer = (Composer) p0;
@@ -57,7 +67,7 @@
                   // Elements must be OdsSheetModel, or the cast throws ClassCastException.
                   OdsSheetModel sheet = (OdsSheetModel) next;
                   MutableIntState mutableIntState2 = this.selectedIndex;
-                  boolean z = mutableIntState2.getIntValue() == i;
+                  boolean z = this.markedIndex() == i;
                   // The click action is rebuilt only when the index state object or the position
                   // changes, or on first use. This branch uses FocusAction variant 1.
                   boolean changed = composer.changed(mutableIntState2) | composer.changed(i);
@@ -88,7 +98,7 @@
                   }
                   XlsxSheet sheet2 = (XlsxSheet) next2;
                   MutableIntState mutableIntState2_2 = this.selectedIndex;
-                  boolean z2 = mutableIntState2_2.getIntValue() == i3;
+                  boolean z2 = this.markedIndex() == i3;
                   boolean changed2 = composer.changed(mutableIntState2_2) | composer.changed(i3);
                   Object rememberedValue2 = composer.rememberedValue();
                   if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
